A sprayer's capacity, type and dualRows can each be left empty, and SprayerAttributes gives no hint of which ones are. Code that plans a spraying run has to null-check every attribute itself and know which ones matter.

Let a sprayer report which of its attributes are not set, using their JSON names, and which of those block planning. Capacity and dualRows are needed for planning, while type is only descriptive. Planning code should also get a simple yes/no answer, and a way to stop with an IllegalStateException that names what is missing. The JSON format must stay as it is.

SprayerAttributes holds three nested attributes, capacity, type and dualRows, and each is declared nullable with null as its starting value. That suits an object that Gson fills or a caller builds step by step. It also means that a half-entered sprayer is a perfectly legal object, and nothing in the class says how far along it is. A caller who wants to know must read each property and compare it with null.

The gap matters most where a sprayer is put to work. The plant protection handler casts a sprayer's attributes to SprayerAttributes, and the settings code builds such an object by setting capacity and dualRows. Capacity probably drives how many tank fillings a run takes, and dualRows how many passes are needed. The type says what sort of sprayer it is, and I treat it as descriptive. This split is my reading of the domain, so it should be confirmed against the planning code before anything there relies on it.

The knowledge of which attributes a run needs belongs to the sprayer, because it follows from what a sprayer is and not from one particular screen or handler. So I put it in this class, in two steps. missingAttributes() reports everything that is unset, which is what a settings form would want for its hints. missingForPlanning() narrows that result to the names in PLANNING_ATTRIBUTES, which holds capacity and dualRows. Building the second on the first keeps a single place that looks at the properties.

I considered making capacity and dualRows non-null instead, but that breaks the way the object is filled. The no-argument construction followed by chained setters would have no sensible starting value, and Gson could still leave a field null when the JSON omits it. Rejecting null in the setters has a similar flaw, since it would refuse input that is accepted today and would still miss the case where a setter is never called. Asking for the state when it is needed leaves every present call working.

For the reported names I want the JSON names, since those are stable and a client can match them to its own fields. Today they exist only as literals inside the SerializedName annotations. Repeating them in the new methods would allow the two to drift apart, so I move the three literals to the constants CAPACITY, TYPE and DUAL_ROWS in the companion object and use them in both places. Each constant has exactly the text of its former literal, so the mapped JSON names do not change. The classType tag keeps its literal, because it is not something a user enters.

Take a sprayer on which only capacity has been set. At present type and dualRows are simply null, and the class offers nothing beyond reading them. With the new methods, missingAttributes() returns type and dualRows in that order, missingForPlanning() returns only dualRows, and isReadyForPlanning() is false. Calling requireReadyForPlanning() throws an IllegalStateException with the message "Sprayer is not ready for planning, missing attributes: dualRows". If dualRows is then set as well, missingAttributes() still returns type, but missingForPlanning() is empty, isReadyForPlanning() is true, and requireReadyForPlanning() returns the same object so that it can be chained like the setters.

One limit needs to be stated openly. The check asks whether the nested object is there, not whether it carries a usable value. A NumberEquipmentAttribute without a number inside would count as set, and so would one holding zero. Judging the contents belongs to those attribute classes or to the planning code, and the comment on missingAttributes() says so, so that nobody mistakes the answer for full validation.

Serialization needs some care, because the class is handled by Gson and is also Serializable. Gson's default mapping works on instance fields, so functions such as isReadyForPlanning() add nothing to the JSON, and the companion values end up as static fields, which Gson skips by default. The declared serialVersionUID stays at 1, and no instance field is added, so previously serialized objects remain readable. The check runs only when it is called, so loading an incomplete sprayer does not start to fail.

A test should pin down four states: nothing set, only capacity set, capacity and dualRows set, and all three set. For each it should compare both lists including their order, along with the yes/no answer. For the first two states it should also expect the exception and look for the missing names in its message. A sprayer with only type set is a useful extra case, because it must still report capacity and dualRows as blocking. Finally, a round trip through Gson should confirm that the keys are still capacity, type and dualRows.

@@ -2,7 +2,8 @@
  * Attribute set for sprayer equipment: a classType tag, a numeric capacity, a choice-type type and
  * a boolean-type dualRows, each mapped by Gson under its own name. Like the other
  * EquipmentAttributes classes, it offers chained setters that return this, and equals, hashCode
- * and toString over all four fields.
+ * and toString over all four fields. It also reports which of its attributes are not set and
+ * whether the ones needed for planning a spraying run are there.
  */
 package de.zalrato.vineyardcloud.equipmentservice.model.equipmentAttributes
 
@@ -18,13 +19,13 @@
     @SerializedName("classType")
     var classType: String? = javaClass.simpleName
 
-    @SerializedName("capacity")
+    @SerializedName(CAPACITY)
     var capacity: NumberEquipmentAttribute? = null
 
-    @SerializedName("type")
+    @SerializedName(TYPE)
     var type: ChoiceEquipmentAttribute? = null
 
-    @SerializedName("dualRows")
+    @SerializedName(DUAL_ROWS)
     var dualRows: BooleanEquipmentAttribute? = null
 
     fun classType(classType: String?): SprayerAttributes {
@@ -44,6 +45,42 @@
 
     fun dualRows(dualRows: BooleanEquipmentAttribute?): SprayerAttributes {
         this.dualRows = dualRows
+        return this
+    }
+
+    /**
+     * Returns the JSON names of the attributes that are not set, in the order capacity, type,
+     * dualRows. An attribute counts as set once its object is there. The value inside that
+     * object is not checked.
+     */
+    fun missingAttributes(): List<String> {
+        return listOf(CAPACITY to capacity, TYPE to type, DUAL_ROWS to dualRows)
+            .filter { (_, attribute) -> attribute == null }
+            .map { (name, _) -> name }
+    }
+
+    /**
+     * Returns those missing attributes without which a spraying run cannot be planned. A missing
+     * type is not among them, because it only describes the sprayer.
+     */
+    fun missingForPlanning(): List<String> {
+        return missingAttributes().filter { it in PLANNING_ATTRIBUTES }
+    }
+
+    fun isReadyForPlanning(): Boolean {
+        return missingForPlanning().isEmpty()
+    }
+
+    /**
+     * Returns this sprayer if a run can be planned with it.
+     *
+     * @throws IllegalStateException naming the missing attributes otherwise
+     */
+    fun requireReadyForPlanning(): SprayerAttributes {
+        val missing = missingForPlanning()
+        check(missing.isEmpty()) {
+            "Sprayer is not ready for planning, missing attributes: " + missing.joinToString(", ")
+        }
         return this
     }
 
@@ -79,5 +116,13 @@
 
     companion object {
         private const val serialVersionUID = 1L
+
+        // JSON names, shared by the Gson mapping and the reports of missing attributes.
+        private const val CAPACITY = "capacity"
+        private const val TYPE = "type"
+        private const val DUAL_ROWS = "dualRows"
+
+        // The attributes that planning a spraying run depends on.
+        private val PLANNING_ATTRIBUTES = setOf(CAPACITY, DUAL_ROWS)
     }
 }
